Videos on pages shown in the web view screen cannot be watched full screen. The page is told that full screen is unsupported, so a player's full-screen button is missing or does nothing, and the video stays squeezed under the action bar. Let a video take over the whole display, with the system bars hidden. While it does, back should return to the page instead of closing the screen, and the next back press should close as it does today. Leaving the app or the screen must end full screen and put the system bars back as they were.

The screen installs a bare WebChromeClient on its WebView in onViewCreated. That is enough for ordinary pages with scripts, but it leaves out one thing only the host app can supply: a place to put a video that asks for the whole display. The platform contract is that a client which does not override onShowCustomView makes the WebView report to the page that full screen is unsupported. Nothing fails loudly; the page simply gets no full screen.

So the cause is neither in the page nor in a WebView setting. JavaScript is already enabled a few lines below the client, and no further switch turns this on. The host has to accept the view the WebView hands over, display it above everything else, and give it back through the CustomViewCallback. I need both onShowCustomView and onHideCustomView, because the page can end full screen by itself, for instance through the player's own button.

The client becomes a small nested class, FullscreenVideoClient, which forwards both calls to the fragment. I prefer that to an anonymous class inside onViewCreated, because the state cannot live in the client alone: the back press, onResume and onStop all need to know whether a video is covering the page. The fragment therefore holds the container, the callback and the earlier system bar flags, and the client stays a thin adapter.

The next question is where the video goes. The layout's root is itself the WebView, as BindingInflater casts it, so there is no sibling slot in the fragment's own view to use. Adding the video as a child of the WebView would also leave it beneath the action bar. The window's decor view is the right parent: a container added last there covers the page, the action bar and the area behind the system bars, with no layout change.

I wrap the video in a black FrameLayout instead of adding it directly. The video rarely has the proportions of the display, and black is what a viewer expects around it. The container is also clickable, so a touch the video view does not use stops there and does not reach a link on the page or the close icon underneath.

For the system bars I use the view flags, combining the hide flags with whatever the window had before. Suppose the window starts with flags 0: entering sets exactly FULLSCREEN_UI_FLAGS and leaving writes 0 back. If it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that bit stays set throughout and is the only one left afterwards. Clearing to 0 on exit would be shorter, but it would quietly change the look of the status bar in the second case. These flags are deprecated on recent Android versions, yet they still work and need no library whose version I would have to check.

Back handling needs care. At present handleBackPress always emits a CloseAction and returns true. With a video covering the page, that would throw the user out of the whole screen when they most likely want the page again. The new check comes first: if the container is present, full screen ends, nothing goes into the relay, and true still marks the press as consumed.

Take a settings page with a playing video. Today the full-screen request never reaches the app, and one back press emits CloseAction(false), since the type is not an UpdaterRouteItem. Afterwards the request fills the display; the first back press removes the container and emits nothing, and the second emits the same CloseAction(false). With no video covering the page, the first press behaves just as it does now, including the true flag for an UpdaterRouteItem. The home item goes through the same method, so I reword its comment, which speaks only of a close. The container covers the icon anyway, so a touch cannot reach it during full screen.

Leaving the screen is the other half. The container belongs to the activity's window, not to the fragment's view, so it would outlive the fragment if nobody removed it, leaving a black sheet over the next screen. I end full screen in onStop, where the activity is still attached. It is also the honest moment for the page: the header comment says onStart begins its stream with an OpenUrlAction, so returning probably loads the page again and the old video has nothing left to belong to.

A pause without a stop is different, such as a dialog from another app on top. There the video can stay, but the system may have brought the bars back. After resuming the WebView, onResume therefore applies the flags again if a video is covering the page. It does not read the current flags at that point, because the saved value must remain the one from before full screen began.

Two requests must be refused. One is a second request while a video already covers the page; the other arrives when the fragment is not resumed, perhaps after onStop has cleaned up. Both get onCustomViewHidden at once, so the page learns that it did not get the display and is not left waiting. The resumed check also guarantees an attached activity before I touch its window.

Order matters in exitFullscreen. Telling the WebView that the view is hidden may make it call onHideCustomView in turn, which leads back into the same method. I take the container and callback into locals and clear the fields first, so the nested call finds nothing and returns. The same early return makes the unconditional call in onStop harmless when no video was shown, and keeps a late hide call from asking for an activity that is gone.

I considered forcing landscape on entry and decided against it. Changing the requested orientation would probably recreate the activity, which stops the fragment and ends the very full screen it was meant to improve. DownloadHandler and WebViewEventHandler take the fragment, and the latter uses currentUrl and getBinding().webView; I leave all of that as it is, so neither has to change.

A test should call the client directly with a plain View and a recording callback on a resumed fragment. It should check that the view ends up under the decor view, that one back press detaches it, calls the callback once and emits nothing, and that a second press emits the CloseAction. Further cases should stop the fragment during full screen and compare the window flags with their starting value, using a non-zero start, and send a second request while the first is active, expecting only the second callback to be told it is hidden. Actual playback is worth trying by hand on a device, since the page's player decides when to ask.

@@ -4,15 +4,19 @@
  * WebView. onStart subscribes to the view model's events on the UI scheduler and binds the view
  * model to a stream: first an OpenUrlAction, then user actions from actionRelay. onStop clears
  * both sets of disposables. Back and home presses emit a CloseAction into the relay rather than
- * leaving the screen directly.
+ * leaving the screen directly. A video on the page may fill the whole window; a back press then
+ * only returns to the page, and onStop always ends full screen.
  */
 package com.rentevik.reachview3;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.rentevik.reachview3.ui.custom.viewbinding.FragmentViewBindingDelegate;
 
@@ -24,6 +28,16 @@
      */
     public static final PropertyRef[] viewBindingProperties = {ReflectionHelpers.property(WebViewFragment.class, "viewBinding", "getViewBinding()Lcom/rentevik/reachview3/databinding/FragmentWebviewBinding;", 0)};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Hides the status and navigation bars while a video fills the window. In the sticky mode a
+     * swipe shows the bars for a moment without ending full screen.
+     */
+    public static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /**
      * Carries user actions such as CloseAction into the stream bound to the view model in onStart.
      */
@@ -31,6 +45,18 @@
     public final FragmentViewBindingDelegate binding = new FragmentViewBindingDelegate(this, BindingInflater.INSTANCE);
     public String currentUrl = "";
     public final DisposableBag disposables = new DisposableBag();
+    /**
+     * Tells the WebView that its full-screen view is gone; null when no video fills the window.
+     */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Covers the window while a video is shown full screen; null at all other times.
+     */
+    public FrameLayout fullscreenContainer;
+    /**
+     * System bar flags the window had before full screen, put back when it ends.
+     */
+    public int fullscreenSavedUiFlags;
     public SettingsItem2 webViewType;
     /**
      * Resolved on the first getViewModel call through ViewModelProviderLambda, then reused for the
@@ -64,6 +90,28 @@
         }
     }
 
+    /**
+     * Passes the page's full-screen requests to the fragment. The WebView reports full screen as
+     * unsupported to the page unless these methods are overridden.
+     */
+    public static final class FullscreenVideoClient extends WebChromeClient {
+        public final WebViewFragment fragment;
+
+        public FullscreenVideoClient(WebViewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            this.fragment.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            this.fragment.exitFullscreen();
+        }
+    }
+
     public static final class ViewModelFactoryLambda extends LambdaBase implements Supplier0 {
         public final BaseFragment $this_viewModelFactory;
 
@@ -114,13 +162,63 @@
         return (FragmentWebviewBinding) this.binding.getBinding(this, viewBindingProperties[0]);
     }
 
+    // The window's root view, which also lies behind the action bar and the system bars.
+    public final ViewGroup getWindowRoot() {
+        return (ViewGroup) requireActivity().getWindow().getDecorView();
+    }
+
+    public final void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the window, and only while the fragment is resumed. Any other
+        // request is answered at once so that the page does not wait for it.
+        if (this.fullscreenContainer != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(requireActivity());
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches the video does not use from reaching the page underneath.
+        container.setClickable(true);
+        container.addView(videoView, matchParentParams());
+        ViewGroup windowRoot = getWindowRoot();
+        windowRoot.addView(container, matchParentParams());
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        this.fullscreenSavedUiFlags = windowRoot.getSystemUiVisibility();
+        applyFullscreenFlags();
+    }
+
+    public final void exitFullscreen() {
+        FrameLayout container = this.fullscreenContainer;
+        if (container == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared first, because the callback below may lead the WebView to call back into this
+        // method.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        ViewGroup windowRoot = getWindowRoot();
+        windowRoot.removeView(container);
+        container.removeAllViews();
+        windowRoot.setSystemUiVisibility(this.fullscreenSavedUiFlags);
+        callback.onCustomViewHidden();
+    }
+
+    public final void applyFullscreenFlags() {
+        getWindowRoot().setSystemUiVisibility(this.fullscreenSavedUiFlags | FULLSCREEN_UI_FLAGS);
+    }
+
+    public static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public final WebViewModel getViewModel() {
         return (WebViewModel) this.viewModel.getValue();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home or up item triggers a close; the method returns false in both cases, so
+        // Only the home or up item acts like back; the method returns false in both cases, so
         // the item is reported as not handled.
         if (menuItem.getItemId() != android.R.id.home) {
             return false;
@@ -131,6 +229,11 @@
 
     @Override
     public boolean handleBackPress() {
+        // A full-screen video is left first; the page stays open and no action is emitted.
+        if (this.fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         // The close flag is true only for an UpdaterRouteItem; a null webViewType also yields
         // false. Returning true marks the back press as consumed.
         this.actionRelay.emit(new WebViewAction.CloseAction(this.webViewType instanceof SettingsItem2.UpdaterRouteItem));
@@ -149,6 +252,10 @@
     public void onResume() {
         super.onResume();
         getBinding().webView.onResume();
+        // The system bars may have come back while the fragment was paused.
+        if (this.fullscreenContainer != null) {
+            applyFullscreenFlags();
+        }
     }
 
     @Override
@@ -170,6 +277,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The container sits in the activity's window, so it would otherwise outlive this screen.
+        exitFullscreen();
         this.disposables.clear();
         // Both sets are cleared so the subscription and binding from the next onStart do not stack
         // on the previous ones.
@@ -200,7 +309,7 @@
         }
         // WebView setup runs whether or not arguments were present.
         FragmentWebviewBinding binding = getBinding();
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new FullscreenVideoClient(this));
         binding.webView.setWebViewClient(new WebViewClientImpl());
         binding.webView.setDownloadListener(new DownloadHandler(this));
         binding.webView.getSettings().setJavaScriptEnabled(true);
